When a permission check goes wrong, hasPermissionToAction fails with a bare NullPointerException that names nothing. This happens when an action's custom check hands back null, or when an authorized user has no permission map. The failure should say which action was being checked and what was missing, so a broken check or bad user data can be traced. Every case that works today should give the same answer as before.

hasPermissionToAction has two paths. If the action has a custom check, it calls customCheck.invoke(this) and immediately unboxes the result with booleanValue(). Otherwise it reads the wrapped user and, for an authorized user, calls user.getPermissions().containsKey(action.getKey()) in the same condition. Both paths can fail without saying why. The Function1 is typed to return Boolean, but a check written in Java can return null, and unboxing that throws a NullPointerException that names neither the check nor the action. Likewise, if the SDK gives an authorized user a null permission map, containsKey throws a NullPointerException that looks like a bug in the wrapper rather than bad user data.

I want both failures to stay failures, now as IllegalStateException with a message naming the action. I do not want to quietly turn them into false. A custom check that returns null is a programming error. Treating it as "denied" would hide it and make the feature look switched off. A missing map for an authorized user is also a real inconsistency, not an ordinary "no permissions" case, and masking it would make permission bugs much harder to track down. Both cases already throw today, so changing the exception type and adding a message does not turn any working call into a failing one.

To build the messages I add a small private static helper, describeAction, that renders the action as "action '" plus its key plus "'". It uses the same getKey() value that the lookup uses, so the message names exactly the key being checked. It sits next to the other members rather than inside the method, and both throws share it so the wording stays consistent. The permission condition splits in two. The user and authorization test stays outside. The null-map test comes next, and the containsKey and value comparison move one level deeper unchanged. The existing comment about String.valueOf moves with those lines and stays true. An unauthorized or missing user still never touches getPermissions, so those users still get false even if their map is null.

Some examples show the effect. Take a custom check that returns null for an action keyed "share". Today that gives an unexplained NullPointerException. Afterwards it gives IllegalStateException "Custom permission check returned null for action 'share'". An authorized user with a null permission map, checked against "share", gets "Authorized user has no permission map, cannot check action 'share'" instead of an NPE from containsKey. An authorized user whose map holds "share" mapped to true still gets true, and one holding "DENIED" still gets false.

The existing uses only construct the wrapper and read isAuthorized, getNickName and getPublicUserId, and none of those change. Tests should cover four things: the null-returning custom check and its message, the authorized user with a null map and its message, an unauthorized user with a null map still returning false, and an ordinary granted and denied lookup giving the same answers as before.

@@ -45,23 +45,41 @@
       // A custom check on the action takes the place of the permission lookup.
       Function1<LegoIdUserWrapper, Boolean> customCheck = action.getCustomCheck();
       if(customCheck != null) {
-         return customCheck.invoke(this).booleanValue();
+         Boolean checked = customCheck.invoke(this);
+         // A check written outside Kotlin can hand back null; say which action did so.
+         if(checked == null) {
+            throw new IllegalStateException("Custom permission check returned null for " + describeAction(action));
+         }
+         return checked.booleanValue();
       }
 
       LegoIdUser user = this.legoIdUser;
       boolean permitted = false;
       // A missing or unauthorized user, or a key absent from the map, leaves the result false.
-      if(user != null && user.isAuthorized() && user.getPermissions().containsKey(action.getKey())) {
-         // String.valueOf turns the stored value into text, so Boolean true becomes "true" and a
-         // null entry becomes "null"; for example "GRANTED" or true permit, while "DENIED" or
-         // false do not.
-         String value = String.valueOf(user.getPermissions().get(action.getKey()));
-         if(Intrinsics.areEqual((Object)value, (Object)"true") || Intrinsics.areEqual((Object)value, (Object)"GRANTED")) {
-            permitted = true;
+      if(user != null && user.isAuthorized()) {
+         // An authorized user without a permission map cannot be checked; fail with the action
+         // named rather than with a bare NullPointerException.
+         if(user.getPermissions() == null) {
+            throw new IllegalStateException("Authorized user has no permission map, cannot check " + describeAction(action));
+         }
+
+         if(user.getPermissions().containsKey(action.getKey())) {
+            // String.valueOf turns the stored value into text, so Boolean true becomes "true" and a
+            // null entry becomes "null"; for example "GRANTED" or true permit, while "DENIED" or
+            // false do not.
+            String value = String.valueOf(user.getPermissions().get(action.getKey()));
+            if(Intrinsics.areEqual((Object)value, (Object)"true") || Intrinsics.areEqual((Object)value, (Object)"GRANTED")) {
+               permitted = true;
+            }
          }
       }
 
       return permitted;
+   }
+
+   // Names the action in error messages, using the same key as the permission lookup.
+   private static String describeAction(ProtectedAction action) {
+      return "action '" + action.getKey() + "'";
    }
 
    public final UUID getPublicUserId() {
